The club photo detail screen can be handed stale data. A detail load that answers late is shown even when a newer load for the screen has already answered, so a refresh can end on older data. A load still in flight when the photo is deleted can also reach the view after the delete has been confirmed, showing a photo that no longer exists. Only the latest detail load should reach the view, and once a delete succeeds no load started before it should. Delete reporting and the public methods should stay as they are.

The presenter has two request methods, all and deleteAll. Each builds a parameter map from the login token and the company, club and photo ids, and sends it through mModel on the IO scheduler. Each then observes the reply on the main thread. In all, the onSuccess callback returns when getView() is null. Otherwise it passes result.data to getView().all when ServerErrorUtil.isSuccess(result, true) accepts the result. In deleteAll, onSuccess calls deleteAllSuccess or deleteAllFailed depending on the same check. Nothing ties the two methods together or ties one all call to the next. The header comment says so: the methods share no state besides the model.

That independence causes the bug. Responses arrive in whatever order the network delivers them, and the presenter forwards every accepted detail response. The activity calls all(company_id, club_id, photo_id) and deleteAll with the same three ids. Suppose all runs twice for the same photo, for example on a reload. If the first reply is slower, the view gets the fresh detail first and then the older one, and the older one stays on screen. The delete case is worse. If a detail load is still pending when deleteAll succeeds, the view gets deleteAllSuccess and then, later, all(...) with the detail of the photo that was just removed.

Take two concrete sequences. First: all(1, 2, 10) is issued (call it A), then all(1, 2, 10) again (B), and B's reply comes back before A's. Today the view receives all(dataB) and then all(dataA), so it ends on A's data. Second: all(1, 2, 10) is issued, then deleteAll(1, 2, 10). The delete is accepted before the detail reply lands. Today the view receives deleteAllSuccess() and then all(detail of photo 10). In both cases the last call the view sees is the wrong one.

The fix I want is a latest-wins rule for detail loads. I keep one counter in the presenter, a generation number. Every call to all takes a new generation before subscribing and captures it in a final local for the anonymous CallBack. When the reply arrives, onSuccess compares the captured generation with the current one and drops the reply if they differ. A successful delete also advances the generation, so every load issued before the delete becomes stale. A load issued after the delete takes a fresh generation and is delivered normally. With this, the first sequence gives generations 1 and 2: B arrives with 2, which matches, and is shown; A arrives with 1, which no longer matches, and is dropped. In the second sequence the load holds generation 1, the accepted delete moves the counter to 2, and the late detail reply is dropped, so deleteAllSuccess() is the last thing the view hears.

I considered keeping a handle on each subscription and disposing of the older one. The presenter subscribes with a CallBack instance, and I do not know whether CallBack exposes a way to dispose of itself. Building on that would mean depending on details of the net package that this class has never used. The generation check uses only what is already here plus the standard library. It also costs nothing when replies arrive in order. I also considered checking the photo id of the returned data against the requested one. That would not fix the reload case, where both loads ask for the same photo, and it would depend on fields of ClubPhotoDetailBean that the presenter has never read.

For the counter I use AtomicInteger from java.util.concurrent.atomic. The callbacks read it on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls all and deleteAll from the main thread too. Nothing here guarantees that, though, and an atomic counter makes the increment and the read safe either way at trivial cost. The comparison is a plain equality against get(), so overflow after billions of calls only means wrapping around, which is harmless.

The order of the checks matters. The stale check sits after the null-view check and before ServerErrorUtil.isSuccess(result, true). A stale reply is then thrown away without being passed to the error utility. The second argument of isSuccess probably makes it surface server errors to the user, and an error from a superseded request should not appear. Replies that are current behave exactly as before: accepted ones reach getView().all and rejected ones produce no view callback. onFail in all stays as it is, because it already delivers nothing to the view.

In deleteAll, I advance the generation only inside the branch where the delete result is accepted, just before getView().deleteAllSuccess(). A rejected or failed delete leaves the photo in place, so a pending detail load for it is still valid and should still be shown. Putting the increment after the null-view return means that when the view is already gone, nothing is advanced. That does not matter, because every later all callback also returns on a null view. Callbacks to the view from deleteAll stay exactly as they are: one of deleteAllSuccess or deleteAllFailed per call while the view is attached. The comment describing that remains accurate.

Two comments become false and need mending. The file header says the methods share no state besides the model; they now also share the generation counter, and the header should say why. The comment inside all's onSuccess describes only the accepted-versus-rejected split; it should also mention that superseded replies are dropped before that split. Method signatures, parameter maps, request keys and the init method are untouched, so the activity's calls compile and send the same requests as today.

A test should drive the presenter with a model that lets replies be released by hand, plus a recording view. It should check that two all calls answered in reverse order leave only the newer data recorded. It should check that an all reply released after an accepted deleteAll is not recorded. It should check that an all reply released after a rejected deleteAll is still recorded. It should check that an all issued after a successful delete is delivered. And it should check that deleteAll still produces exactly one of deleteAllSuccess or deleteAllFailed in each case.

@@ -2,8 +2,10 @@
  * Loads one club photo's detail and deletes it, both keyed by the login token plus company, club
  * and photo id. Each method builds its parameter map and sends it through the Retrofit model
  * created in init on the IO scheduler. It reports back on the main thread and returns early when
- * the view is already gone. The two methods share no state besides the model, so init must have
- * run before either is called.
+ * the view is already gone. Besides the model, the two methods share a generation counter: every
+ * detail load takes a new generation and a successful delete advances it, so a detail reply that
+ * was overtaken by a newer load or by a confirmed delete is dropped instead of reaching the view.
+ * init must have run before either method is called.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -21,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubPhotoDetailPresenter extends BasePresenter<IClubPhotoDetailView> {
     private IClubPhotoDetailModel mModel;
+    // Generation of the newest detail load. A detail reply is delivered only while the generation
+    // it was issued under is still current; newer loads and successful deletes advance it.
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
 
     public ClubPhotoDetailPresenter(IClubPhotoDetailView view) {
         super(view);
@@ -35,6 +41,7 @@
         map.put("company_id", companyId);
         map.put("club_id", clubId);
         map.put("photo_id", photoId);
+        final int generation = mDetailGeneration.incrementAndGet();
         mModel.all(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +53,13 @@
                         if(getView() == null) {
                             return;
                         }
-                        // Only an accepted result reaches the view. A rejected one, or a failure
-                        // in onFail, leaves the view with no callback, unlike deleteAll below.
+                        // A newer load or a successful delete has superseded this reply, so
+                        // showing it would overwrite fresher data or revive a deleted photo.
+                        if (generation != mDetailGeneration.get()) {
+                            return;
+                        }
+                        // Only an accepted, current result reaches the view. A rejected one, or a
+                        // failure in onFail, leaves the view with no callback, unlike deleteAll below.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().all(result.data);
                         }
@@ -79,6 +91,8 @@
                         // view is attached: deleteAllSuccess here, and deleteAllFailed for a
                         // rejected result or for a failure in onFail.
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            // The photo is gone, so any detail load still in flight is stale.
+                            mDetailGeneration.incrementAndGet();
                             getView().deleteAllSuccess();
                         } else {
                             getView().deleteAllFailed();
